When captions end up wrong, nothing in the log explains why. Choosing a caption track touches the cast side, the stored caption setting and ExoPlayer, and a deferred choice sends no language at all, yet all of this happens silently. Restoring the enabled state is just as opaque: it does nothing during casting, and it can publish a value other than the one requested.

Make caption selection and enabled-state changes traceable in logcat, including the skipped restore, and make a mismatched restore stand out. Selection results, call order and published values must stay the same.

The caption code makes several quiet decisions that matter when someone has to explain missing subtitles. `selectTrack` passes `track.language` to `castManager.setDeviceName` only when `now` is true and passes null otherwise. It then sets `captionManager` from `now`, not from `track.enabled`. `selectCastTrack` applies the same null rule to `playMedia` but pairs it with `track.enabled`. None of these steps leaves a trace.

The null is the most confusing part. A receiver that gets no language may have been given a track without one, or a track whose language was withheld because `now` was false. From the outside those two cases look the same. The log therefore has to show the track's own language, the value of `now` and the value actually sent, because any one of them alone leaves the question open.

Take a track with language "en" and `enabled` true, selected with `now` false and `isUserPreference` true while no cast is active. Under the present lines `setDeviceName` receives null, `captionManager` is set to false, and the log stays empty. Under the new lines the same two calls receive the same values. The first message reads `selectTrack: language=en, enabled=true, now=false, isUserPreference=true, isCastActive=false`, and the second says that cast language null and captions enabled false were written. With `now` true the second message shows en and true instead.

I place the first `selectTrack` message before any write and the second after both writes, just before `super.selectTrack` takes over. If `setDeviceName` or `captionManager.setEnabled` throws, the second message is missing, and that narrows down the failure. `selectExoTrack` gets the same treatment, because `setTextTrack` and `applyTextTrack` are separate calls whose order matters. One message precedes each call, so a log that stops between them points at `setTextTrack`.

`restoreEnabled` has two outcomes worth telling apart. When `isCastActive` is true it returns at once, and today that looks exactly like the method never being called. A debug message on that path fixes this without touching the early return. Otherwise the method calls super and publishes what `captionManager` reports, which can differ from the `enable` argument. If `enable` is true and `captionManager` reports false, the stream emits false both now and afterwards, but the new lines also log a warning that names both values. When they agree, a plain debug message is enough. I use a warning here because a restore that does not end at the requested value is the one case someone scanning the log should not overlook.

To log the published value I need it in a local variable, and this has to be done with care. Calling `captionManager.isEnabled()` once for the message and again for the `ValueChange` could report one value and publish another. So I read it once, still after `super.restoreEnabled`, and use that result for the comparison, the message and `isEnabled.onNext`. The language argument works the same way: `if (now) track.language else null` is evaluated once into a local, so the message cannot drift from what the cast controller receives. In `setEnabled` I log only the argument, since asking `captionManager` for its previous value would add a call that does not happen today.

I considered logging inside the observables that carry track groups and selections. Those messages would repeat for every subscriber and would describe what the player offers, not what this class decides, so I keep to the methods that write state. Most of the messages are debug level, because selection happens on user action or at startup and is probably infrequent. A small private helper formats the language and enabled flag, so that the selection messages use the same wording and can be searched together.

The messages go through `android.util.Log` under the class name as tag. That name has 21 characters, which fits the 23-character limit that older Android versions place on tags. One thing still has to be checked: in plain JVM unit tests the stubbed `Log` methods throw unless the build returns default values or the tests run under Robolectric. If tests for this class run that way, they need one of those settings.

A test should pin down the behaviour that must not move. With `now` false, `setDeviceName` and `playMedia` still receive null, and `playMedia` still receives `track.enabled`. With casting active, `restoreEnabled` emits nothing. With `enable` true and `captionManager` holding false, the stream emits false and `captionManager.isEnabled()` is read only once by this method. Where the test setup can capture log output, that last case should also expect a warning, and the casting case a debug message. I would not assert the full message texts, because they are meant for people and should stay free to change.

@@ -8,6 +8,7 @@
  */
 package com.veltavo.captions
 
+import android.util.Log
 import com.veltavo.cast.CastController
 import com.veltavo.exoplayer.ExoPlaybackController
 import com.veltavo.player.cast.data.CastDevice
@@ -38,15 +39,31 @@
     override fun selectCastTrack(track: Track, now: Boolean) {
         // The language is sent only for an immediate selection; otherwise null goes to playMedia,
         // still paired with the track's enabled flag.
-        castManager.playMedia(if (now) track.language else null, track.enabled)
+        val sentLanguage = if (now) track.language else null
+        Log.d(
+            TAG,
+            "selectCastTrack: ${describeCaptionTrack(track)}, now=$now, sent language=$sentLanguage"
+        )
+        castManager.playMedia(sentLanguage, track.enabled)
     }
 
     override fun selectTrack(track: Track, now: Boolean, isUserPreference: Boolean) {
         // When now is false, null is passed instead of track.language. The cast side and captionManager
         // are updated before delegating to super.selectTrack.
-        castManager.setDeviceName(if (now) track.language else null)
+        val castLanguage = if (now) track.language else null
+        Log.d(
+            TAG,
+            "selectTrack: ${describeCaptionTrack(track)}, now=$now, " +
+                "isUserPreference=$isUserPreference, isCastActive=$isCastActive"
+        )
+        castManager.setDeviceName(castLanguage)
         // The captions enabled flag follows now, not track.enabled.
         captionManager.setEnabled(now)
+        // Logged only after both writes, so a missing line means one of them failed.
+        Log.d(
+            TAG,
+            "selectTrack: cast language=$castLanguage and captions enabled=$now written, delegating"
+        )
         super.selectTrack(track, now, isUserPreference)
     }
 
@@ -56,7 +73,9 @@
 
     override fun selectExoTrack(track: Track, now: Boolean) {
         // setTextTrack must run before applyTextTrack, which receives now unchanged.
+        Log.d(TAG, "selectExoTrack: setting ${describeCaptionTrack(track)}")
         exoPlayerTrackSelector.setTextTrack(track.language, track.enabled)
+        Log.d(TAG, "selectExoTrack: applying, now=$now")
         exoPlayerTrackSelector.applyTextTrack(now)
     }
 
@@ -69,6 +88,7 @@
     }
 
     override fun setEnabled(enable: Boolean) {
+        Log.d(TAG, "setEnabled: enable=$enable")
         captionManager.setEnabled(enable)
         isEnabled.onNext(ValueChange(enable, false))
     }
@@ -76,11 +96,29 @@
     override fun restoreEnabled(enable: Boolean) {
         // While casting is active nothing is restored, so both the base state and isEnabled keep
         // their current values.
-        if (isCastActive) return
+        if (isCastActive) {
+            Log.d(TAG, "restoreEnabled: skipped while casting, enable=$enable")
+            return
+        }
 
         super.restoreEnabled(enable)
         // The published value is read back from captionManager after super runs, not taken from
         // the enable argument, so the stream reports whatever captionManager holds.
-        isEnabled.onNext(ValueChange(captionManager.isEnabled(), false))
+        val restored = captionManager.isEnabled()
+        if (restored != enable) {
+            Log.w(TAG, "restoreEnabled: requested enable=$enable but captionManager holds $restored")
+        } else {
+            Log.d(TAG, "restoreEnabled: enable=$enable")
+        }
+        isEnabled.onNext(ValueChange(restored, false))
+    }
+
+    // Shared wording for the selection messages, so they can be searched together.
+    private fun describeCaptionTrack(track: Track): String {
+        return "language=${track.language}, enabled=${track.enabled}"
+    }
+
+    private companion object {
+        const val TAG = "CaptionTrackSelection"
     }
 }
